Saving a promotion poster reports success on a fixed 3-second clock, not when the picture is actually written. A slow write is announced as saved, and the button accepts another tap, while the file is still being produced. A quick write keeps the user waiting for nothing. The loading dialog, the block on repeated taps and the saved tip should all follow the real end of the write. A save that breaks off with an exception must not show the saved tip. Leaving the screen during a save should close the loading dialog.

When setSaveImg runs today, it shows a loading dialog, schedules a TimerTask for 3000 ms later, sets isFrist to false, renders llCenter into a bitmap and starts a thread that calls SaveLocalUtils.saveBitmap. The timer task is what sets isFrist back to true, dismisses the dialog and shows picture_save_tips. Nothing connects the two: the thread tells nobody that it has finished, and the timer never asks.

That missing link is the cause. Three seconds is a guess at how long a write takes, and every signal the user gets depends on the guess. The tip is a statement that the picture has been saved, yet it appears whether the thread is done, halfway through or dead. The flag exists to prevent overlapping saves, and it stops doing so as soon as a write outlasts the guess.

Take a write that needs 5000 ms. Under the present lines the dialog vanishes at 3000 ms, the tip appears and isFrist is true again, although the file needs another 2000 ms. A tap at 3500 ms passes the isFrist check and starts a second save under another millisecond-based name, so the user probably ends up with two copies. Under the new lines the dialog stays until about 5000 ms, the tap at 3500 ms only gets the wait toast, and the tip comes after saveBitmap has returned.

Now take a write that needs 200 ms. At present the dialog stays up for the full 3000 ms, and a tap at 1000 ms is turned away with the wait toast even though nothing is being saved. With the new lines the flag and the dialog are released shortly after 200 ms, and the tap at 1000 ms starts a new save. The dialog may be visible only briefly for such writes, which I accept because it is truthful. I don't add a minimum display time, since that would bring back a clock unrelated to the work.

The obvious smaller fix is a longer delay, but that only moves the threshold and makes every quick save slower. Polling for a finished flag from the timer would work, but it keeps two mechanisms where one is enough. The thread that performs the write is the one place that knows when it ends, so it should report back. With that in place the Timer and TimerTask have no purpose left, and their imports go as well.

The report goes through runOnUiThread. Today isFrist is written from the timer thread and read in the tap handling on the main thread, with nothing ordering the two. Once the reset happens on the main thread, the flag and the dialog reference are only touched there during a save, and I need neither a lock nor a volatile marker. ToastUtils is called from the main thread too, which is the simplest place for it.

I put the report in a finally block, with a local written that turns true only after saveBitmap returns. If saveBitmap throws, the flag and the dialog are still released but the tip stays away. The exception itself is not caught, so it leaves the thread just as it does now; swallowing it would hide a failure that is visible today. One limit remains: if saveBitmap handles its own errors and returns normally, this code still takes that as success. Whether it does so has to be checked in SaveLocalUtils, and I don't want to build on a return value I have not confirmed.

The order inside setSaveImg matters more once the timer is gone. The present code shows the dialog and schedules the reset before it renders the view, so even a failed render is followed by a reset. Without the timer, a render that throws after the flag is cleared would leave saving blocked. So I render first and only then clear the flag and show the dialog. Rendering and showing happen in the same call on the same thread, so the user sees no difference from the swap. The dialog is also built only after the isFrist check, so a rejected tap no longer creates one that is never shown.

The null check around llCenter needs the same attention. If it were ever false, the new flow would have no thread to release the flag. The view comes from the layout binding and is passed straight to a function that takes a non-null View, so the check is most likely redundant, and I drop it instead of inventing a path for a case that should not arise.

Leaving the screen is the other gap. The dialog is a local variable today, so nothing but the timer task can reach it, and an activity destroyed one second into a save still has its dialog open. Since a write can now hold the dialog for longer than three seconds, this must be dealt with here. I keep the dialog in a field and close it in onDestroy before calling super. When the write ends later, the field is already null, the second close does nothing, and the tip still appears, as it does now after someone leaves. The write itself is not cancelled, because the user did ask for the picture.

For the rest of the program little changes. The activity is opened by class from the settings screen and from a test, and neither depends on the save timing. isFrist and setSaveImg keep their names, visibility and signatures. The string resources are the ones already used, and the file name pattern is the same. The comments that mention the 3-second timer become false, so the header and the description of isFrist have to be reworded.

A test should hold the write open and check that isFrist stays false and no tip appears past 3000 ms, then release it and expect the flag back, the dialog gone and one tip. A second case should let the write throw and expect the flag released without a tip. A third should destroy the activity mid-write and check that the dialog is closed and the late completion does no harm. Controlling saveBitmap in a test probably needs some stubbing, which depends on how SaveLocalUtils is written.

@@ -3,7 +3,7 @@
  * nickname and a QR code decoded from a base64 PNG string. showIndex picks the entry of
  * info.poster on screen, and the previous and next buttons move it within the list's bounds. The
  * share and save buttons both render llCenter into a bitmap. Saving writes the file on a
- * background thread while a 3-second timer and the isFrist flag hold off repeated saves.
+ * background thread, and the isFrist flag holds off repeated saves until that write has ended.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -32,12 +32,13 @@
 import com.example.taolaishuanapp.utils.SaveLocalUtils
 import com.example.taolaishuanapp.utils.loadImage
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import java.util.Timer
-import java.util.TimerTask
 
 class SharePosterActivity : BasicActivity<ActivitySharePosterBinding, SharePosterViewModel>() {
 
     var showIndex = 0
+
+    // The loading dialog of the save in progress, or null when none is open.
+    private var savingDialog: QMUITipDialog? = null
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.promotion_poster)
@@ -57,6 +58,13 @@
 
             mBinding.imgCode.setImageBitmap(decodeBase64ToBitmap(it.qrcode))
         })
+    }
+
+    override fun onDestroy() {
+        // A save may still be writing when the screen is left; its dialog must not outlive the
+        // activity, while the write itself goes on.
+        closeSavingDialog()
+        super.onDestroy()
     }
 
     fun decodeBase64ToBitmap(encodedImage: String): Bitmap {
@@ -116,48 +124,57 @@
     }
 
     /**
-     * Set to false when a save starts and back to true by the 3000 ms timer; taps in between only
-     * show a wait toast.
+     * Set to false when a save starts and back to true on the main thread once the file write has
+     * ended; taps in between only show a wait toast.
      */
     var isFrist = true
     fun setSaveImg() {
-        var mLoadingDialog: QMUITipDialog? = null
-        mLoadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.saving_picture)).create()
-
         if (!isFrist){
             ToastUtils.showShort(getString(R.string.please_wait_while_the_picture_is_saved))
             return
         }
-        mLoadingDialog.show()
-
-        var timer = Timer()
-
-        // The timer thread resets isFrist, cancels itself, dismisses the dialog and shows the tip
-        // toast, all 3 seconds after the tap.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                // Allow saving again and close the dialog after 3 seconds
-                isFrist = true
-                timer.cancel()
-                mLoadingDialog!!.dismiss()
-                ToastUtils.showLong(getString(R.string.picture_save_tips))
-
-            }
-        }, 3000)
+
+        // The view is drawn into a bitmap on the calling thread, before the dialog is shown and
+        // further taps are held off; only the file write runs on the new thread.
+        val bitmap = setCreateBitmap(this, mBinding.llCenter)
+
         isFrist = false
-        if(mBinding.llCenter!=null) {
-            // The view is drawn into a bitmap on the calling thread; only the file write runs on
-            // the new thread, under a name built from the current time in milliseconds.
-            val bitmap = setCreateBitmap(this, mBinding.llCenter)
-            Thread {
+        savingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(getString(R.string.saving_picture)).create()
+        savingDialog?.show()
+
+        Thread {
+            // Stays false when saveBitmap throws, so that save does not show the tip.
+            var written = false
+            try {
+                // The file name is built from the current time in milliseconds.
                 SaveLocalUtils.saveBitmap(
                     this@SharePosterActivity,
                     bitmap,
                     "loc" + System.currentTimeMillis() + ".png"
                 )
-            }.start()
-        }
+                written = true
+            } finally {
+                runOnUiThread { finishSave(written) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread when the file write has ended: allows saving again, closes the
+     * dialog and, if the write went through, shows the tip toast.
+     */
+    private fun finishSave(written: Boolean) {
+        isFrist = true
+        closeSavingDialog()
+        if (written) {
+            ToastUtils.showLong(getString(R.string.picture_save_tips))
+        }
+    }
+
+    private fun closeSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     override fun getViewModel(): Class<SharePosterViewModel> {
